The pattern setup screen loses its place whenever the activity is recreated, for example on rotation. Someone who has drawn a pattern and pressed Continue finds themselves back at the first step, and the screen meant to confirm the old pattern is opened a second time on top. Once Continue is pressed, there is also no way to redraw the first pattern: Back leaves the whole screen.

The Confirm step should survive recreation, with the first drawing still there to compare against. The old-pattern check should open only once. In the Confirm step, Back should return to the first step.

The screen runs a two-step sequence. The first accepted drawing is copied into lastPattern. Pressing the button while its label reads "Continue" clears the view and relabels it "Confirm". From then on, a drawing re-enables the button only when PatternUtils.patternToSha1 of it equals patternToSha1(lastPattern). Pressing the button again saves patternToString(lastPattern) under "pass". The whole state of the sequence lives in two places: the lastPattern field and the button's label. Neither is written to a Bundle.

That is why recreation breaks it. When the activity is rebuilt, onCreate runs again on a fresh instance. lastPattern starts out null, and the button probably gets its label back from the layout, since a Button does not keep text it was given at runtime. In the Confirm step, the next drawing therefore takes the `lastPattern == null` branch of doCreatePattern and is treated as a brand new first drawing. The user is silently sent back to step one. Worse, the early part of onCreate starts OldPassword whenever "pass" holds something other than "clear". It does not look at savedInstanceState, so every recreation stacks another OldPassword on top of this screen.

Concretely, today: a stored pattern exists and the user draws five cells, presses Continue and rotates the device. onCreate starts OldPassword again. The label reads "Continue" and lastPattern is null. Drawing the same five cells enables a "Continue" button rather than "Confirm", and a different five-cell drawing is accepted as a new first pattern instead of being shown Wrong. After the change, the same rotation starts no second OldPassword. It brings back "Confirm Pattern here" and the "Confirm" label with the button disabled. The same five cells enable Confirm, and any other four-or-more-cell drawing shows Wrong and keeps it disabled.

The cell list cannot go into a Bundle as it stands. I have no way to turn a list of PatternView.Cell back into cells beyond what the file already calls, so rebuilding lastPattern after recreation is out. What the sequence actually uses from lastPattern, though, is only two strings: its SHA-1 string for the comparison and its patternToString form for the save. Both come from PatternUtils and depend only on the cells. Taking them once, at the moment the first drawing is accepted, gives the same results as taking them later, because lastPattern is a private copy and never changes afterwards. So I keep two new private String fields, lastPatternSha1 and lastPatternString. The comparison in doCreatePattern and the save in confirmButtonAction use them instead of recomputing from the list.

With the strings authoritative, the branch that accepts a first drawing tests `lastPatternSha1 == null` instead of `lastPattern == null`. After a restore in the Confirm step, lastPattern is still null while the strings are set, and the old test would wrongly treat the confirming drawing as a first drawing. lastPattern itself stays and is still filled with a copy of the cells. Its name and package visibility are unchanged in case anything nearby reads it. Its comment now says that it stays null after a restore. The reset in onPatternStart during the Continue step clears all three together, so a fresh first drawing never leaves stale strings behind.

I considered persisting the Continue step too, but I decided against it. In that step the accepted drawing is what the user is looking at. Restoring an enabled Continue button over an empty grid would make them confirm something they can no longer see. So onSaveInstanceState records only whether the screen is in the Confirm step with a first drawing. If it is, it also records the two strings. A recreation during the Continue step simply starts that step afresh, which matches what the user sees.

Restoration happens in onCreate after the views are bound and the listener is set. If the flag is true and both strings come back non-null, the screen enters the Confirm step. A half-filled bundle drops both strings and leaves the first step as it is. Because this runs after the `setText("Draw Pattern here")` line, entering the Confirm step overrides that text as it should.

The OldPassword launch gains a `savedInstanceState == null` condition. A non-null bundle means the activity is being rebuilt and the first onCreate already started OldPassword, which probably still sits above this screen or has already been dealt with. Fresh starts, such as the one from the receiver that opens this activity with a plain intent, still arrive with a null bundle and behave exactly as before.

Entering the Confirm step was inline code in confirmButtonAction. Restoration needs the same steps: clear the view, set "Confirm Pattern here", relabel to "Confirm", disable the button and set the wdbtn_normal_selector background. I move them into one private method so the two paths cannot drift apart, and I keep the existing background choice as it is. The step test also becomes a small helper that keeps the original meaning, where any label other than "Continue" counts as the Confirm step. confirmButtonAction, onPatternStart, onSaveInstanceState and onBackPressed all ask it the same way.

For Back, onBackPressed currently only calls super. In the Confirm step it now returns to the first step instead. That means dropping the first drawing and its strings, setting the view to Correct and clearing it, restoring "Draw Pattern here", relabelling to "Continue", and disabling the button with the wdcont background that onPatternStart uses for a disabled button. A second Back then leaves as before. This is a behaviour change a user notices, including after the save: if SecurityQues is closed and this screen reappears, probably still labelled "Confirm", the first Back now steps back rather than finishing. I think that is acceptable, since nothing has been lost and Cancel still leaves at once.

Several comments become false and need mending. The class comment now mentions the kept strings, the single OldPassword launch, Back and recreation. The note on the lifecycle overrides no longer claims that onBackPressed adds nothing. The comments on lastPattern, doCreatePattern, confirmButtonAction and onPatternStart now mention the kept strings.

Edge cases: a drawing under four cells still takes the Wrong-and-clear branch and never touches the strings. A wrong confirming drawing still leaves the strings alone, so the next attempt compares against the same first drawing. The saved value is the same patternToString result as before, so the stored "pass" format does not change, and the "confirm" extra passed to SecurityQues is unchanged.

A test should pin down several things. Recreating in the Confirm step keeps the "Confirm" label, and the same drawing then enables the button. Recreating after a first drawing in the Continue step starts over. Recreation does not start OldPassword a second time while a fresh start still does. Back in the Confirm step returns to "Continue" with a disabled button, and Back in the Continue step finishes. Finally, the value written under "pass" equals patternToString of the first drawing.

@@ -2,10 +2,13 @@
  * Takes the user through drawing an unlock pattern, confirming it, and saving it under "pass" in
  * the private "newpref" preferences before opening SecurityQues with the extra "confirm". Before
  * its own layout appears, onCreate checks whether a pattern is already stored and, if so, also
- * starts OldPassword on top. Each finished drawing runs through doCreatePattern, which keeps the
- * first drawing in lastPattern and matches later ones to it by SHA-1 string. confirmButtonAction
- * moves from "Continue" to "Confirm" and then saves. lastPattern and the button's label and
- * enabled state tie the listener, doCreatePattern and the button handler to one sequence.
+ * starts OldPassword on top, but only on first creation and not when the activity is recreated.
+ * Each finished drawing runs through doCreatePattern, which keeps the first drawing in lastPattern
+ * together with its SHA-1 string and stored string, and matches later ones to it by SHA-1 string.
+ * confirmButtonAction moves from "Continue" to "Confirm" and then saves. Back during "Confirm"
+ * returns to "Continue", and the "Confirm" step with the first drawing's strings survives
+ * recreation. The first drawing and the button's label and enabled state tie the listener,
+ * doCreatePattern and the button handler to one sequence.
  */
 package com.quavetia.water.drop.lock.screen.pattren;
 
@@ -42,9 +45,22 @@
 
     /**
      * First accepted drawing. It stays null until a drawing of four or more cells arrives, and it
-     * is dropped when a new drawing starts during the "Continue" step.
+     * is dropped when a new drawing starts during the "Continue" step. After the activity is
+     * recreated in the "Confirm" step it stays null, and lastPatternSha1 and lastPatternString
+     * stand in for it.
      */
     List<PatternView.Cell> lastPattern;
+
+    /**
+     * SHA-1 string and stored string of the first accepted drawing, taken from PatternUtils when
+     * it is accepted. Unlike the cell list they fit in a Bundle, so they survive recreation.
+     */
+    private String lastPatternSha1;
+    private String lastPatternString;
+
+    private static final String STATE_CONFIRM_STEP = "state_confirm_step";
+    private static final String STATE_PATTERN_SHA1 = "state_pattern_sha1";
+    private static final String STATE_PATTERN_STRING = "state_pattern_string";
 /**
  * Most recent pattern string saved to preferences, kept static so every instance shares it.
  */
@@ -68,8 +84,9 @@
        // way. Only another stored value opens OldPassword.
        String restoredText = prefs.getString("pass", null);
 
-        // A pattern already exists: ask for the old one first
-        if (restoredText != null) {
+        // A pattern already exists: ask for the old one first. A saved state means the activity
+        // is being recreated, and OldPassword was already started by the first onCreate.
+        if (restoredText != null && savedInstanceState == null) {
             if(!restoredText.equals("clear")){
                 // startActivity does not stop this method. The layout below is still built, and
                 // this screen sits under OldPassword.
@@ -88,6 +105,18 @@
         confirmButton = (Button) findViewById(R.id.insert_pattern_continue);
         lockTextInfo.setText("Draw Pattern here");
         lockPatternView.setOnPatternListener(mPatternViewListener);
+
+        // Recreation during the "Confirm" step returns there with the first drawing's strings.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_STEP, false)) {
+            lastPatternSha1 = savedInstanceState.getString(STATE_PATTERN_SHA1);
+            lastPatternString = savedInstanceState.getString(STATE_PATTERN_STRING);
+            if (lastPatternSha1 != null && lastPatternString != null) {
+                enterConfirmStep();
+            } else {
+                lastPatternSha1 = null;
+                lastPatternString = null;
+            }
+        }
 
 
 
@@ -207,7 +236,8 @@
     }
 
     /**
-     * These lifecycle overrides only call super and add no behaviour.
+     * onResume, onPause and onDestroy only call super and add no behaviour. onBackPressed steps
+     * back from "Confirm" to "Continue" before it lets the screen close.
      */
     @Override
     protected void onResume() {
@@ -222,8 +252,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the "Confirm" step is kept. In the "Continue" step the accepted drawing is what the
+        // user looks at, so after recreation that step starts again from an empty grid.
+        boolean confirming = isConfirmStep() && lastPatternSha1 != null;
+        outState.putBoolean(STATE_CONFIRM_STEP, confirming);
+        if (confirming) {
+            outState.putString(STATE_PATTERN_SHA1, lastPatternSha1);
+            outState.putString(STATE_PATTERN_STRING, lastPatternString);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-
+        // In the "Confirm" step Back returns to the first step instead of leaving the screen.
+        if (isConfirmStep()) {
+            returnToFirstStep();
+            return;
+        }
        super.onBackPressed();
     }
 
@@ -237,8 +284,9 @@
 
     /**
      * Under four cells the drawing is shown Wrong and cleared. The first accepted drawing is
-     * copied into lastPattern and enables the button. After that, a drawing enables the button
-     * only when its SHA-1 string equals that of lastPattern. Example: 2 cells are rejected; 6
+     * copied into lastPattern, its SHA-1 string and stored string are kept, and it enables the
+     * button. After that, a drawing enables the button only when its SHA-1 string equals the kept
+     * one. Example: 2 cells are rejected; 6
      * cells are stored; after Continue, the same 6 cells enable Confirm, while any other 6 cells
      * show Wrong and keep it disabled.
      */
@@ -246,16 +294,20 @@
         if (pattern.size() < 4) {
             lockPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
             lockPatternView.clearPattern();
-        } else if (lastPattern == null) {
+        } else if (lastPatternSha1 == null) {
             // Holds its own list of the cells instead of the list handed in by the listener.
             lastPattern = new ArrayList<PatternView.Cell>();
             lastPattern.addAll(pattern);
+            // The strings are taken now so the comparison and the save need no cell list.
+            lastPatternSha1 = PatternUtils.patternToSha1(lastPattern);
+            lastPatternString = PatternUtils.patternToString(lastPattern);
             confirmButton.setEnabled(true);
             confirmButton.setBackgroundResource(R.drawable.wdbtn_normal_selector);
 
         } else {
-            // Equality is decided on the PatternUtils hash strings, not on the cell lists.
-            if (PatternUtils.patternToSha1(lastPattern).equals(PatternUtils.patternToSha1(pattern))) {
+            // Equality is decided on the PatternUtils hash strings, not on the cell lists. The
+            // first drawing's string was kept when it was accepted.
+            if (lastPatternSha1.equals(PatternUtils.patternToSha1(pattern))) {
                 confirmButton.setEnabled(true);
                 confirmButton.setBackgroundResource(R.drawable.wdbtn_normal_selector);
             } else {
@@ -274,19 +326,51 @@
 
 
     /**
+     * Any label other than "Continue" counts as the "Confirm" step, as confirmButtonAction has
+     * always treated it.
+     */
+    private boolean isConfirmStep() {
+        return !"Continue".equals(confirmButton.getText());
+    }
+
+    /**
+     * Clears the view and shows the "Confirm" step with the button disabled. The first drawing's
+     * strings are left as they are for the comparison and the save.
+     */
+    private void enterConfirmStep() {
+        lockPatternView.clearPattern();
+        lockTextInfo.setText("Confirm Pattern here");
+        confirmButton.setText("Confirm");
+        confirmButton.setEnabled(false);
+        confirmButton.setBackgroundResource(R.drawable.wdbtn_normal_selector);
+    }
+
+    /**
+     * Drops the first drawing and shows the "Continue" step again with the button disabled.
+     */
+    private void returnToFirstStep() {
+        lastPattern = null;
+        lastPatternSha1 = null;
+        lastPatternString = null;
+        lockPatternView.setDisplayMode(PatternView.DisplayMode.Correct);
+        lockPatternView.clearPattern();
+        lockTextInfo.setText("Draw Pattern here");
+        confirmButton.setText("Continue");
+        confirmButton.setEnabled(false);
+        confirmButton.setBackgroundResource(R.drawable.wdcont);
+    }
+
+    /**
      * On the "Continue" label, it clears the view and enters the "Confirm" step while keeping
-     * lastPattern for the comparison. On the "Confirm" label, it saves lastPattern, which by then
-     * matches the latest drawing because only a match re-enables the button in this step.
+     * the first drawing's strings for the comparison. On the "Confirm" label, it saves the kept
+     * string of the first drawing, which by then matches the latest drawing because only a match
+     * re-enables the button in this step.
      */
     public void confirmButtonAction(View view) {
-        if ("Continue".equals(confirmButton.getText())) {
-            lockPatternView.clearPattern();
-            lockTextInfo.setText("Confirm Pattern here");
-            confirmButton.setText("Confirm");
-            confirmButton.setEnabled(false);
-            confirmButton.setBackgroundResource(R.drawable.wdbtn_normal_selector);
+        if (!isConfirmStep()) {
+            enterConfirmStep();
         } else {
-            save = PatternUtils.patternToString(lastPattern);
+            save = lastPatternString;
             Context mContext = getApplicationContext();
             SharedPreferences prefs = mContext.getSharedPreferences("newpref", Context.MODE_PRIVATE);
             SharedPreferences.Editor edt = prefs.edit();
@@ -325,10 +409,12 @@
             lockPatternView.setDisplayMode(PatternView.DisplayMode.Correct);
             confirmButton.setEnabled(false);
             confirmButton.setBackgroundResource(R.drawable.wdcont);
-            // During "Continue" a fresh drawing replaces the first, so lastPattern is cleared.
-            // During "Confirm" it is kept to compare against.
-            if ("Continue".equals(confirmButton.getText())) {
+            // During "Continue" a fresh drawing replaces the first, so lastPattern and its strings
+            // are cleared. During "Confirm" they are kept to compare against.
+            if (!isConfirmStep()) {
                 lastPattern = null;
+                lastPatternSha1 = null;
+                lastPatternString = null;
             }
         }
 
